The free-space check in run() mixes its one decision, raise or dismiss the error239 alarm, with the groundwork for it: choosing which folder to measure, settling the minimum when the setting gives nothing, and assembling the event text. The folder variable is reassigned halfway, and the minimum passes through two variables with nearly the same name. Please simplify this so that run() reads as measure, compare, report, with each preparatory rule kept in one place along with its explanation. Behaviour must stay exactly the same: same folder, threshold, event contents, order of steps and exception type.

The body of run() currently does four jobs in one stretch. It turns the userdata path into an absolute File and swaps it for its parent when it does not exist. It reads the usable space, then the configured minimum, and repairs a null answer. Finally it compares the two and, when space is short, builds an EventError239 inside the alarm call. None of this is wrong, but the comparison that matters only appears after two blocks of preparation with their own comments.

Two details make it harder to follow than it needs to be. The variable folder means the userdata folder on one line and possibly its parent a few lines later, so anyone reading the alarm call has to remember that the path reported may be either. And the threshold exists as both minimum, a nullable Long, and min, a primitive long, of which only the second is safe to compare. Both are leftovers of preparation that the decision should not have to see.

I want run() to keep the measuring, the comparison and the alarm calls, and to move the three preparatory steps into small private methods: one that answers which folder to measure, one that answers the minimum in bytes, and one that builds the event. Each existing explanation then moves to the method it explains. The note that getUsableSpace gives 0 for a missing path sits with the parent fallback, and the note about the settings call yielding null sits with the second use of the default.

An obvious alternative is to drop the null check, since DEFAULT_MIN_FREE_SPACE is already passed to getLongValue. That would be shorter, but the present code deliberately guards against a null result, and without the guard a null would fail on unboxing instead of falling back. I keep it. I also leave the raising itself in run() instead of hiding it in a helper, because the two outcomes of the comparison are easiest to check side by side.

The folder rule collapses to a single conditional: the absolute folder if it exists, otherwise its parent. Take a userdata folder that resolves to /srv/app/userdata and does not exist yet. Today the variable starts as that path, the exists test fails, and it is reassigned to /srv/app, which is then measured and named in any event. With the new method the answer is /srv/app straight away, and the same directory is measured and reported. If the folder does exist, both forms give /srv/app/userdata.

For the threshold, suppose the setting gives 5,000,000,000 and the usable space is 3,000,000,000. Today min becomes 5,000,000,000, the strict comparison holds, and the warning carries the folder path plus both sizes passed through prettyBytes. Afterwards the minimum method returns the same number, the same comparison holds, and the event gets the same three arguments in the same order. If the settings call yields null, both versions end up with DEFAULT_MIN_FREE_SPACE. The conditional there mixes a primitive and a Long, so it unboxes, but only the non-null branch ever touches the Long.

The boundary deserves care because it is easy to disturb while tidying. The test is free < min, so with both at 5,000,000,000 no warning is raised and the else branch is taken. I do not touch that condition or its comment. The sequence also stays: the folder is chosen, its usable space is read, and only then is the setting consulted. If the settings lookup fails, it still fails after the measurement.

Failures need one more thought. run() declares MaintenanceServiceException and works inside a try, and the new calls stay inside that same try, so anything thrown by a helper takes the route it takes today. The method that asks settingsService declares Exception, because getLongValue probably may throw something checked, and catching it there would only wrap it twice. The other two need no throws clause. I put a short Javadoc on run() stating this contract, since a private method declaring plain Exception would otherwise raise the question.

Nothing outside has to move. MaintenanceService calls run() and queryLatestEventError239(), and both keep their names and signatures; the helpers are private. The summary at the top of the file currently describes run() as doing all the measuring details itself, so I reword it to say that private methods choose the folder, settle the minimum and build the event.

A test for this should go through run() and not the helpers, since the point is that nothing observable changes. With a mocked settings service and alerter it can pin three cases: a minimum far above the real free space raises one warning with an EventError239, a minimum of 0 raises none because usable space is never below 0, and a null from the settings behaves like the default. The missing-folder case is more awkward because the path comes from the USERDATA_FOLDER constant, so it probably depends on the working directory of the test.

@@ -1,8 +1,8 @@
 /*
  * Runs one free-space check and reports the result through alarms, and looks up the newest
- * error239 event. run measures usable space at the userdata folder, or at its parent when the
- * folder does not exist. It compares that with the configured minimum, then raises or dismisses
- * the alarm. queryLatestEventError239 reads the event table in a read transaction.
+ * error239 event. run compares the usable space with the configured minimum, then raises or
+ * dismisses the alarm; private methods choose the folder to measure, settle the minimum and
+ * build the event. queryLatestEventError239 reads the event table in a read transaction.
  */
 package com.company.product.services.util.maintenance.core.operations;
 
@@ -51,21 +51,18 @@
 	@Qualifier("AlerterMain")
 	private Alerter alerter;
 
+	/**
+	 * Raises the alarm when the usable space is below the minimum and dismisses it otherwise. A
+	 * failure in any step, the private ones included, is thrown as MaintenanceServiceException.
+	 */
 	public void run() throws MaintenanceServiceException {
 		try {
-			File folder = new File(UserdataSettingsServiceImpl.USERDATA_FOLDER).getAbsoluteFile();
-			if (!folder.exists()) {
-				// Falls back to the parent when the userdata folder does not exist yet, because
-				// getUsableSpace gives 0 for a path that does not exist.
-				folder = folder.getParentFile();
-			}
+			File folder = folderToMeasure();
 			long free = folder.getUsableSpace();
-			Long minimum = settingsService.getLongValue(SETTING_MIN_FREE_SPACE, DEFAULT_MIN_FREE_SPACE);
-			// Falls back to the default again in case the settings call yields null.
-			long min = minimum == null ? DEFAULT_MIN_FREE_SPACE : minimum;
+			long min = minimumFreeSpace();
 			// Strictly less: exactly the minimum counts as enough and dismisses the alarm.
 			if (free < min) {
-				alerter.alarmWarning(EventConstants.SOURCE.MAINTENANCE, new EventError239(folder.getPath(), RenderingUtils.prettyBytes(free), RenderingUtils.prettyBytes(min)));
+				alerter.alarmWarning(EventConstants.SOURCE.MAINTENANCE, shortageEvent(folder, free, min));
 			} else {
 				// Dismissal is requested on every check with enough space, whether or not an alarm
 				// is open.
@@ -74,6 +71,32 @@
 		} catch (Throwable t) {
 			throw new MaintenanceServiceException(t);
 		}
+	}
+
+	/**
+	 * The userdata folder, or its parent when the folder does not exist yet, because
+	 * getUsableSpace gives 0 for a path that does not exist.
+	 */
+	private File folderToMeasure() {
+		File folder = new File(UserdataSettingsServiceImpl.USERDATA_FOLDER).getAbsoluteFile();
+		return folder.exists() ? folder : folder.getParentFile();
+	}
+
+	/**
+	 * The configured minimum in bytes. Falls back to the default again in case the settings call
+	 * yields null.
+	 */
+	private long minimumFreeSpace() throws Exception {
+		Long minimum = settingsService.getLongValue(SETTING_MIN_FREE_SPACE, DEFAULT_MIN_FREE_SPACE);
+		return minimum == null ? DEFAULT_MIN_FREE_SPACE : minimum;
+	}
+
+	/**
+	 * The event for too little space. It carries, in this order, the path of the measured folder,
+	 * the usable space and the minimum, both sizes rendered by prettyBytes.
+	 */
+	private EventError239 shortageEvent(File folder, long free, long min) {
+		return new EventError239(folder.getPath(), RenderingUtils.prettyBytes(free), RenderingUtils.prettyBytes(min));
 	}
 
 	/**
